The full-screen image slider adapter does simple work in a roundabout way, and it could be much plainer with no change in behaviour. Each page's image view is kept in a shared field even though only the page being built uses it. Every page gets its own copy of an identical tap handler. The picture URL is read twice and checked for emptiness twice. The whole download chain sits inline in the page-building method. Looking up a view by image id walks every entry of a map. Callers and the listener must see exactly what they see today.

instantiateItem does everything for a page in one method. It inflates the layout and finds the TouchImageView. It attaches a freshly created anonymous click listener. It records the view in views under the parsed image id. If there is a URL, it tags the view, reports the start, and runs a long Picasso chain whose callback reports success or failure for the position. The method is hard to read because the page layout and the download handling are mixed together.

The found view is stored in the field imgDisplay. The comment above it admits the problem: after each call the field points at whichever page was built last. Nothing reads the field between calls. Both the click listener and the Picasso target take the view at the moment it is assigned. A field that only acts as a local variable suggests state that does not exist. It also invites someone to read it later and get the wrong page. I plan to make it a local in instantiateItem and drop the field. The field is private, so no other class can depend on it.

Every page also gets a new View.OnClickListener. Each one logs "TOUCH onClick" and calls notifyTouch. The body never uses the View argument or the position, so all of these listeners behave the same. One listener held in a final field and passed to setOnClickListener on every page gives the same result with one object and one copy of the code. Its initialiser calls the instance method notifyTouch, which works in a field initialiser, and the method still checks onImageSliderTouchListener when it runs. A listener set after the adapter is built is therefore still seen.

The URL test is url != null && !url.equals("") && !url.isEmpty(). The middle term and the last term check the same thing, so I will keep url != null && !url.isEmpty(). The Picasso call then reads c.getItem().getImage_url() a second time instead of using url, which was read before the check. The getter is probably a plain accessor, so the two reads give the same string. Using url makes it clear that the URL that passed the check is the one that gets loaded.

I will move the download into a private helper that takes the view, the URL and the position. The helper sets the "img" + position tag, calls notifyStartImageDownload, and runs the Picasso chain. Inside the chain it keeps the same tag(TAG), placeholder, fit() and centerInside(), and it keeps the callback that logs and calls notifyDownloadComplete or notifyDownloadError. instantiateItem then reads as a short list of steps, and the guard around the download becomes one line. The order of work for a page stays the same: the view is registered in views before the download starts, and the page is added to the container only after the load is queued. Only position needs to be final in the helper, because the callback reads it.

The two chained memoryPolicy calls can become one call, memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE). Picasso's method takes a first policy plus more as varargs and adds each one to the request's flags. Two calls add the same two flags, so the result is identical. The existing comment about neither reading from nor writing to the memory cache goes into the helper unchanged, because it is still true.

getImageView loops over views.entrySet() and compares each Integer key with pos by unboxing. It returns the first match, or null. views is a HashMap keyed by that same Integer, so views.get(pos) does the same lookup in one step. pos is autoboxed, and HashMap compares the keys with equals, which for Integer compares values. No null key can be stored, because parseInt returns a primitive. A missing id gives null in both versions. Because a map holds at most one entry per key, "first match" and "the entry" are the same thing.

Two examples. Say pages were built for image ids 12 and 7, so views maps 12 to view A and 7 to view B. Today getImageView(12) walks the entries, finds the key that unboxes to 12, and returns A. After the change, views.get(12) returns A. For getImageView(5), the loop finds nothing and returns null, and views.get(5) also returns null. The slider activity dereferences the result straight away to pull out a bitmap for the current item, so a null still fails there exactly as it does now.

Next, an item whose URL is "". Today the middle term of the condition is false, so nothing is tagged, no start event fires and no download runs. With the shorter condition, isEmpty is true, so the test fails the same way and the helper is never called. A null URL also stops at the first term in both versions. A URL such as "http://x/1.jpg" at position 3 leads to the tag "img3", then onStartImageDownload(3), then a later onImageDownloadComplete(3) or onImageDownloadError(3), as it does now.

Once getImageView stops using Map.Entry, the java.util.Map import is unused, so I will remove it. ArrayList and HashMap are still used by the other fields and stay. The comments that describe the old field behaviour and the scan in getImageView become false, so I will rewrite them. The comment on views about repeated ids overwriting earlier views and about destroyItem not removing entries stays as it is, because none of that changes.

I considered a larger step: folding the four notify methods into one dispatcher that switches on an event code. Each method has the same null check. But a switch over invented constants would be harder to read than four three-line methods that each name their event, and the interface keeps its four methods either way. Moving the callback into a named inner class would also remove little. The helper already keeps it next to the only code that uses it.

A test could use a fake listener to record events and check that a page with a URL produces a start event followed by exactly one completion or error event for its position. It should check that a page whose URL is empty or null produces none. It should check that tapping two different pages calls onTouch once for each tap. It should check that getImageView returns the view registered for an id, and null for an id that was never instantiated, including an id that shares a number with a page position.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import tdcm.com.truephotocontestapp.Helper.TouchImageView;
 import tdcm.com.truephotocontestapp.Model.Content;
@@ -34,7 +33,17 @@
 
     private Context _Context;
     private Contents mContents;
-    private ImageView imgDisplay;
+    /**
+     * Shared by every page: a tap on any image only has to be reported to the listener, so one
+     * instance serves all of them.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d(null,"TOUCH onClick");
+            notifyTouch();
+        }
+    };
     private OnImageSliderTouchListener onImageSliderTouchListener;
     private final static String TAG = "ImageSlider";
     private ArrayList<ImageView> listImageView = new ArrayList<>();
@@ -68,16 +77,9 @@
         // returned.
         View viewLayout = LayoutInflater.from(_Context).inflate(R.layout.fullscreen_image, container,false);
 
-        // imgDisplay is a field, so after this call it refers to the page instantiated most
-        // recently. The click listener and the Picasso target are bound to the view just inflated.
-        imgDisplay = (TouchImageView)viewLayout.findViewById(R.id.imgDisplay);
-        imgDisplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(null,"TOUCH onClick");
-                notifyTouch();
-            }
-        });
+        // Each page has its own image view; taps on any page go through the shared listener.
+        ImageView imgDisplay = (TouchImageView)viewLayout.findViewById(R.id.imgDisplay);
+        imgDisplay.setOnClickListener(pageClickListener);
 
         Content c = mContents.get(position);
         String url = c.getItem().getImage_url();
@@ -87,27 +89,8 @@
 
         // When there is no URL, no image is loaded and no download callback fires for this
         // position.
-        if(url != null && !url.equals("") && !url.isEmpty()) {
-            String tag = "img" + position;
-            imgDisplay.setTag(tag);
-            notifyStartImageDownload(position);
-            // Applying both memory policies means the bitmap is neither read from nor written to
-            // the memory cache. fit() makes Picasso wait until the view has been measured before
-            // decoding.
-            Picasso.with(_Context).load(c.getItem().getImage_url()).tag(TAG).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_STORE).placeholder(R.drawable.app_placeholder).fit().centerInside().into(imgDisplay, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.d("onSuccess", "success");
-                    notifyDownloadComplete(position);
-                }
-
-                @Override
-                public void onError() {
-                    Log.d("onSuccess", "error");
-                    notifyDownloadError(position);
-                }
-            });
+        if(url != null && !url.isEmpty()) {
+            loadImage(imgDisplay, url, position);
         }
 
         container.addView(viewLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -121,6 +104,32 @@
         // The cast assumes fullscreen_image has a RelativeLayout root, which is the view that
         // instantiateItem returned.
         container.removeView((RelativeLayout)object);
+    }
+
+    /**
+     * Tags the view with its position, reports the start of the download and loads url into it.
+     * Success or failure is reported for the same position.
+     */
+    private void loadImage(ImageView imgDisplay, String url, final int position) {
+        imgDisplay.setTag("img" + position);
+        notifyStartImageDownload(position);
+        // Applying both memory policies means the bitmap is neither read from nor written to
+        // the memory cache. fit() makes Picasso wait until the view has been measured before
+        // decoding.
+        Picasso.with(_Context).load(url).tag(TAG).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.app_placeholder).fit().centerInside().into(imgDisplay, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("onSuccess", "success");
+                notifyDownloadComplete(position);
+            }
+
+            @Override
+            public void onError() {
+                Log.d("onSuccess", "error");
+                notifyDownloadError(position);
+            }
+        });
     }
 
     public void setOnImageSliderTouchListener(OnImageSliderTouchListener onImageSliderTouchListener) {
@@ -159,17 +168,11 @@
     }
 
     /**
-     * Scans every entry. The Integer key unboxes to compare with the int pos, so == compares
-     * values. pos is an image id, not a page position, and null is returned when no page with that
-     * id has been created.
+     * Looks the view up directly by key. pos is an image id, not a page position, and null is
+     * returned when no page with that id has been created.
      */
     public ImageView getImageView(int pos){
-        for(Map.Entry<Integer,ImageView> entry : views.entrySet()){
-            Integer key = entry.getKey();
-            ImageView value = entry.getValue();
-            if(key == pos) return value;
-        }
-        return null;
+        return views.get(pos);
     }
 
 }
